Restoring a HomeSwipeHeaderStyle from a parcel accepts data that cannot be a valid style. If the parcel ends early, the missing colors, icons and font silently become 0. If the marker ahead of the optional gradient color is neither of the two values we write, it counts as "present" and the later fields are filled from the wrong positions. The header then gets a broken style, far from the cause. Restoring should instead fail at once with the platform's bad-parcel exception, with a message saying what was wrong. Complete parcels must restore as they do today, and the written layout must not change.

The reading side trusts the parcel completely. createFromParcel makes a run of parcel.readInt() calls in constructor order, and the only decision it takes is the comparison of the gradient marker with 0. Nothing asks whether the parcel still holds an Int before one is read. On Android, readInt past the end of the data does not throw; it returns 0. In this class 0 is a perfectly storable Int, so a missing field and a real one look the same once the object exists.

The marker has a similar gap. writeToParcel writes 1 when mainGradientDateLeftRightColor is set and 0 when it is null, so those are the only two legitimate values. The reader maps 0 to null and everything else to present. Any other value is strong evidence that the parcel is out of step with the reader, which is exactly the danger the comment in createFromParcel describes: a field added or moved on one side shifts every later value. That is the moment to stop, yet the present code carries on and consumes one more Int as a color.

Two inputs show the effect. Take eight Ints, 10, 20, 0, 30, 40, 50, 60, 70, with the font missing at the end. Today that gives a null gradient, a textTitleColor of 70 and a textTitleFont of 0, which is no usable resource id. With the check in place, the ninth read finds no bytes available and throws, naming textTitleFont. Now take 10, 20, 7, 30, 40, 50, 60, 70, 80. Today the 7 counts as present, the gradient becomes 30, the prev icon becomes 60, the title color becomes 80 and the font again falls off the end as 0. With the stricter marker the read stops at the 7 and reports it.

I want the failure to be BadParcelableException. It is the platform's own type for a parcel whose content makes no sense, and it is unchecked, so the signature of createFromParcel stays as the Creator interface needs it. Falling back to defaults is the tempting alternative, but it would hide the mismatch just as the zeros do now, and after a bad marker there is no way to know where the next field starts. Returning null does not fit either, since createFromParcel declares a non-null result.

For the length check I could compare the available bytes once, up front. The needed size depends on the marker, though: nine Ints without a gradient color and ten with one. That would mean two counts to keep in step with the field list by hand, and someone adding a field would easily forget them. Checking before each read costs almost nothing for so few fields, needs no count, and lets the message name the first missing field. So a small helper checks dataAvail() against the four bytes an Int takes and then reads, and a second one handles the marker and the optional color through it.

The two marker values become named constants used by both writeToParcel and the reader. Once the reader refuses everything else, the two sides have to agree on them exactly, and sharing the names makes that hard to break. The values stay 1 and 0, the order of the fields stays, and so every parcel the writer produces is byte for byte what it is now and is read back to the same style. The comment above the marker also has to mention the rejection, because it explains the reader's behavior.

The check has limits worth being honest about. dataAvail() covers everything left in the parcel, so if a style is followed by other data, a short style can still borrow Ints from whatever comes next. Likewise a shifted parcel whose third Int happens to be 0 or 1 passes the marker test. Catching those would need a length or version field in the layout, which would alter the written form, so I leave it out.

Callers should hardly notice. The binding adapter builds a style through the constructor and HomeSwipeHeaderView takes one in setStyle, and neither path goes through the parcel code. Only code that unparcels a damaged style sees a difference: an exception where it used to receive an object. That includes an entirely empty parcel, which today yields a null gradient and zeros everywhere else, and which will fail on bgColor.

Tests should pin both directions. A round trip with a gradient color, with a null one, and with a gradient color of 0 must give an equal style, the last because 0 is a value there and not an absence. A parcel cut after each field must throw with that next field in the message, including a cut right after a marker of 1. A marker of 7, and a negative one, must throw as well.

@@ -1,5 +1,6 @@
 package com.dalnevan.home.views
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.common.R
@@ -28,12 +29,12 @@
         parcel.writeInt(bgColor)
         parcel.writeInt(mainColor)
         // A nullable Int is written as a 1/0 presence marker, then the value only when present.
-        // The reader returns null on 0 without reading further.
+        // The reader returns null on 0 without reading further, and rejects any other marker than 1.
         if (mainGradientDateLeftRightColor != null){
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             parcel.writeInt(mainGradientDateLeftRightColor!!)
         }else{
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         }
         parcel.writeInt(enableIconColor)
         parcel.writeInt(disableIconColor)
@@ -54,24 +55,49 @@
      * Android finds this object by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<HomeSwipeHeaderStyle> {
+        // The only two markers written ahead of the optional gradient color
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+        // Bytes taken by one Int in a parcel
+        private const val INT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): HomeSwipeHeaderStyle {
             // Reads fields in exactly the order writeToParcel writes them. Adding or reordering a
             // field on one side only shifts every later value.
             return HomeSwipeHeaderStyle(
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0){null}else{parcel.readInt()},
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                readRequiredInt(parcel, "bgColor"),
+                readRequiredInt(parcel, "mainColor"),
+                readGradientColor(parcel),
+                readRequiredInt(parcel, "enableIconColor"),
+                readRequiredInt(parcel, "disableIconColor"),
+                readRequiredInt(parcel, "iconPrev"),
+                readRequiredInt(parcel, "iconNext"),
+                readRequiredInt(parcel, "textTitleColor"),
+                readRequiredInt(parcel, "textTitleFont")
             )
         }
 
         override fun newArray(size: Int): Array<HomeSwipeHeaderStyle?> {
             return arrayOfNulls(size)
         }
+
+        // Past the end of the data readInt returns 0, which would pass for a stored value.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES){
+                throw BadParcelableException("HomeSwipeHeaderStyle: parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readGradientColor(parcel: Parcel): Int? {
+            val marker = readRequiredInt(parcel, "mainGradientDateLeftRightColor marker")
+            return when (marker) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> readRequiredInt(parcel, "mainGradientDateLeftRightColor")
+                else -> throw BadParcelableException(
+                    "HomeSwipeHeaderStyle: unexpected mainGradientDateLeftRightColor marker $marker"
+                )
+            }
+        }
     }
 }
